The "more" sheet for actions and trainings shows "cancel import" or "cancel collect" instead of "import" or "collect" when the item is already imported or bookmarked. Either way the tap reaches the screen through the same callback, so each screen has to work out from its own state which of the two rows was tapped. Screens should be told directly whether the user asked to cancel. Screens that keep handling both cases in one callback must behave exactly as they do today.

Today the constructor handles code 1 with a single addItem call. It picks R.string.tv_import or R.string.tv_cancel_import with a ternary on collectionId == 0 and passes one Runnable that calls listener.onImport(). Code 2 works the same way: bookmarkId chooses between R.string.tv_collect and R.string.tv_cancel_collect, and both texts share a Runnable that calls listener.onCollect(). The comments inside the switch say this openly: the id only changes the text, and the screen decides what the tap means from its own state.

That is the awkward part. When the popup is built it already knows which row it shows, because collectionId and bookmarkId were passed in. Once the tap happens, that knowledge is gone. Every screen that offers these rows has to keep its own copy of the same ids and check them again inside onImport or onCollect. If the screen's state changes after the sheet opens, those checks can disagree with the row the user actually saw. The sheet should say which row was tapped.

So I want two extra callbacks on ActionMenuListener, onCancelImport and onCancelCollect. The cancel-import row calls the first and the cancel-collect row calls the second. The plain import and collect rows keep calling onImport and onCollect.

Compatibility is the main constraint. Several screens build this popup and hand it an anonymous ActionMenuListener. Today they all receive cancel taps through onImport or onCollect, or through onBookmark, because onCollect's default forwards there. If the new methods were empty defaults, those screens would silently stop reacting to cancel taps. The interface already solves this problem once: onCollect defaults to calling onBookmark so that screens overriding only onBookmark still get collect taps. I follow the same pattern. onCancelImport defaults to onImport(), and onCancelCollect defaults to onCollect(). For a screen that overrides only onBookmark, a cancel-collect tap therefore travels from onCancelCollect through onCollect to onBookmark, exactly as it reaches onBookmark now. A screen that overrides only onImport gets cancel-import taps in onImport, as it does now. Only a screen that chooses to override a cancel method sees a difference.

I considered another approach the code suggests: keep one callback and give it a boolean, as in onImport(boolean cancel). That would mean either changing the existing signature, which breaks every caller's override, or adding an overload that competes with the old method. The default-method chain stays additive and matches how onCollect and onBookmark already relate, so I prefer it.

I also considered a separate code, such as 6 for cancel import, so callers could request the cancel row explicitly. That moves the decision away from the ids the constructor already receives and makes every screen change its list-building code. The ids are already the single source of truth for which text appears, so they should decide the callback as well.

In the switch, each of the two ternaries becomes an if/else on the same condition as before, collectionId == 0 and bookmarkId == 0. Each branch makes its own addItem call with its own Runnable. The texts stay exactly as they are: tv_import and tv_cancel_import, tv_collect and tv_cancel_collect. The Runnables keep the current null check on listener, so a tap before setListener still does nothing. That matters because the constructor calls show() before setListener can run, and the comment near show() relies on it. Reading listener at tap time, not capturing it, still lets setListener be called after the constructor, either chained or on a separate line, which is how the screens use it.

Example one: items [1] with collectionId 0. Today this gives one row with tv_import that calls onImport. With the change it is the same row with the same text, and it still calls onImport. Nothing differs.

Example two: items [3, 1] with collectionId 7 and a listener that overrides only onEdit and onImport. Today the sheet shows an edit row, then a cancel-import row, and tapping the second calls onImport. With the change the rows and their order are the same. Tapping the second calls onCancelImport, whose default calls onImport, so the screen sees the same call. If that listener also overrides onCancelImport, the second row reaches the override and onImport is not called for that tap.

Edge cases. If both an id is non-zero and the code is repeated, as in [1, 1] with collectionId 7, both rows are cancel-import rows and both route to onCancelImport. This mirrors the current behaviour of repeated codes giving repeated rows. Codes outside 1 to 5 still add nothing, since the switch has no default branch and I do not add one. Code 2 with bookmarkId 0 still calls onCollect, and from there onBookmark by default, with no change. onCancel remains the dismiss hook forwarded from onCancelled. The new names begin with onCancel as well, so their Javadoc has to say plainly that they belong to the cancel rows and not to dismissing the sheet.

Several comments become false and need mending. The header comment says a row's text depends on whether the id is zero. Now the id also picks the callback. The class Javadoc lists the codes and should name the cancel callbacks and their fallback. The constructor's example ends with "a cancel-import row" and should say which method that row calls. The two inline comments in the switch claim that a non-zero id only changes the text and that both variants call the same method. I replace each with a comment that explains the fallback. The onCollect Javadoc stays true as written.

Nothing else in the file needs to change. setListener keeps its signature and still returns this. The codes, the string resources and the order of rows all stay as they are. Because both new interface methods are defaults, every existing anonymous listener still compiles without modification.

A test should pin down four things. With a non-zero collectionId, the code 1 row invokes onCancelImport. A listener that overrides only onImport still receives that tap. A listener that overrides only onBookmark receives the cancel-collect tap through the chain. A listener that overrides onCancelCollect receives that tap there and not also in onCollect. It should also check that the row texts for zero and non-zero ids stay tv_import, tv_cancel_import, tv_collect and tv_cancel_collect.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet whose rows follow the order of the codes the screen passes. Each row's
- * text depends on its code and, for codes 1 and 2, on whether the given id is zero. Every row's
+ * text depends on its code and, for codes 1 and 2, on whether the given id is zero; that id also
+ * decides whether the row calls the plain callback or its cancel counterpart. Every row's
  * Runnable reads the listener at tap time, so setListener can be called after the constructor has
  * already shown the sheet. ActionMenuListener's methods all default to doing nothing, so a screen
  * overrides only the rows it offers.
@@ -17,7 +18,8 @@
 /**
  * "More" sheet of an action or a training. The screen passes the rows by code: 1 import (or
  * cancel the import once collectionId is set), 2 collect (or cancel the collection once
- * bookmarkId is set), 3 edit, 4 report, 5 appeal.
+ * bookmarkId is set), 3 edit, 4 report, 5 appeal. The cancel rows call onCancelImport and
+ * onCancelCollect, which fall back to onImport and onCollect unless the screen overrides them.
  */
 public class ActionMenuPopup2 extends BottomMenuPopup {
 
@@ -25,35 +27,59 @@
 
     /**
      * Codes outside 1 to 5 add no row, and a repeated code adds a repeated row. For example, items
-     * [3, 1] with collectionId 7 give an edit row, then a cancel-import row.
+     * [3, 1] with collectionId 7 give an edit row, then a cancel-import row that calls
+     * onCancelImport.
      */
     public ActionMenuPopup2(Context context, View parent, List<Integer> items, int collectionId, int bookmarkId) {
         super(context, parent);
         for (int code : items) {
             switch (code) {
                 case 1:
-                    // Import and cancel-import both call onImport, so the screen decides which one
-                    // from its own state.
-                    addItem(collectionId == 0 ? R.string.tv_import : R.string.tv_cancel_import, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onImport();
+                    // A non-zero collectionId turns the row into cancel-import, which calls
+                    // onCancelImport. Its default forwards to onImport, so a screen that handles
+                    // both in onImport keeps working.
+                    if (collectionId == 0) {
+                        addItem(R.string.tv_import, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onImport();
+                                }
                             }
-                        }
-                    });
+                        });
+                    } else {
+                        addItem(R.string.tv_cancel_import, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onCancelImport();
+                                }
+                            }
+                        });
+                    }
                     break;
                 case 2:
-                    // As with import, a non-zero bookmarkId only changes the text. Both variants
-                    // call onCollect.
-                    addItem(bookmarkId == 0 ? R.string.tv_collect : R.string.tv_cancel_collect, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onCollect();
+                    // As with import, a non-zero bookmarkId gives the cancel-collect row, which
+                    // calls onCancelCollect and by default falls back to onCollect.
+                    if (bookmarkId == 0) {
+                        addItem(R.string.tv_collect, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onCollect();
+                                }
                             }
-                        }
-                    });
+                        });
+                    } else {
+                        addItem(R.string.tv_cancel_collect, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onCancelCollect();
+                                }
+                            }
+                        });
+                    }
                     break;
                 case 3:
                     addItem(R.string.tv_edit, new Runnable() {
@@ -118,11 +144,29 @@
         }
 
         /**
+         * Called by the cancel-import row, shown when collectionId is non-zero. This is not the
+         * dismiss hook; see onCancel for that. Forwards to onImport, so a screen that overrides
+         * only onImport still receives these taps.
+         */
+        default void onCancelImport() {
+            onImport();
+        }
+
+        /**
          * Forwards to onBookmark, so a screen that overrides only onBookmark still receives
          * collect taps.
          */
         default void onCollect() {
             onBookmark();
+        }
+
+        /**
+         * Called by the cancel-collect row, shown when bookmarkId is non-zero. Forwards to
+         * onCollect, and from there to onBookmark, so a screen that overrides only one of those
+         * still receives these taps.
+         */
+        default void onCancelCollect() {
+            onCollect();
         }
 
         default void onBookmark() {
